The noise overlay always covers a full rectangle, so on a card or bottom sheet with rounded corners the grain can show outside the curve. Let callers say how round the top corners and the bottom corners are, separately and in pixels, and keep the noise inside that outline. Zero or negative means square. Existing Kotlin and Java calls must keep working and draw exactly as they do now.

Today drawNoiseOverlay takes a canvas, a context, a width and a height, and it finishes with a single drawRect from 0, 0 to the full width and height. Nothing in that signature lets a caller describe a shape, so the function cannot know that the surface beneath has rounded corners. The paint's blending may hide the noise over transparent pixels, which I still have to check. Even so, that cannot help when something opaque is already painted behind the corners, because those pixels are as drawable as the card itself.

I add two radii, topRadius and bottomRadius, both defaulting to 0f. A single radius would be enough for a card, but a bottom sheet usually rounds only its top edge, and two values cover both shapes without exposing an eight-element array to callers. The alternative is to let each caller clip the canvas before the call. That repeats the same outline code at every call site, and clipping to a path can leave jagged edges. Drawing the outline directly with the existing noisePaint is simpler and leaves the way the paint is built alone.

Take a 300 by 200 overlay with a top radius of 24 and a bottom radius of 0. The present drawRect covers the pixel at 0, 0, and there is no way to ask for anything else. With the new code the top-left arc is centred at 24, 24, and the centre of that pixel lies about 33 pixels away, so it gets no noise. The bottom-right pixel at 299, 199 is still covered, because that corner stays square. A call without radii, or with both at zero or below, takes the same drawRect with the same arguments as before.

If only one radius is negative, it is raised to 0f before it goes into the array, so that edge is square while the other stays rounded. Radii larger than the rectangle can hold are handed to addRoundRect as they are; the platform probably scales them down, and that is worth checking on a device. Since this is drawing code, I reuse one Path and one FloatArray instead of allocating them on each draw. They are shared state, just as noisePaint already is, so overlays should be drawn from one thread. The Path is created lazily, so loading the companion does not construct an Android graphics object for code that never draws a rounded overlay.

Kotlin default values alone would not keep a four-argument Java call compiling, so the function also gets @JvmOverloads. A test should draw onto an opaque bitmap and compare corner pixels before and after: unchanged outside the arc for rounded corners, and identical output for the four-argument call and for explicit zero radii. It should also draw a rounded overlay twice with different sizes, to pin down that the reused path is emptied between draws.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -58,7 +59,27 @@
         private var noisePaint: Paint? = null
 
 
-        fun drawNoiseOverlay(canvas: Canvas, context: Context, width: Int, height: Int) {
+        // Outline of a rounded overlay, refilled on each draw that needs it. Lazy, so that loading
+        // the companion does not create a Path.
+        private val noiseOutline by lazy { Path() }
+
+        // One x/y radius pair per corner: top-left, top-right, bottom-right, bottom-left.
+        private val noiseCornerRadii = FloatArray(8)
+
+        /**
+         * Draws the noise over the area from 0, 0 to [width], [height]. [topRadius] and
+         * [bottomRadius] round the two upper and the two lower corners, in pixels; zero or a
+         * negative value leaves them square.
+         */
+        @JvmOverloads
+        fun drawNoiseOverlay(
+            canvas: Canvas,
+            context: Context,
+            width: Int,
+            height: Int,
+            topRadius: Float = 0f,
+            bottomRadius: Float = 0f
+        ) {
             if (noisePaint == null) {
                 // 加载噪音图片
                 var noiseBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.blue_noise)
@@ -85,7 +106,18 @@
             }
 
             // 在画布上绘制噪音层
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), noisePaint!!)
+            if (topRadius <= 0f && bottomRadius <= 0f) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), noisePaint!!)
+                return
+            }
+            noiseCornerRadii.fill(topRadius.coerceAtLeast(0f), 0, 4)
+            noiseCornerRadii.fill(bottomRadius.coerceAtLeast(0f), 4, 8)
+            // The path is shared between draws, so the previous outline has to go first.
+            noiseOutline.rewind()
+            noiseOutline.addRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(), noiseCornerRadii, Path.Direction.CW
+            )
+            canvas.drawPath(noiseOutline, noisePaint!!)
         }
 
 
